Each request for sign-in info hands back a brand-new LiveData, so a screen that wants fresh data, say after the user signs in, has to observe again every time. Let callers reload sign-in info into a LiveData they already observe, leaving the present call unchanged.

Today getSignInfo takes only the activity and starts by creating its own MutableLiveData, which it returns at the end. A caller has no way to say where the result should go. Each call is therefore a one-shot holder: asking again yields a second object, and anything already observing the first hears nothing about the new answer. A screen that wants to refresh must observe the new object each time and drop the old one itself.

I want the caller to be able to supply the holder. The fetching body already works against a variable called retLiveData, so the natural split is an overload that receives that variable as a parameter, with the existing one-argument form creating an empty holder, delegating and returning it. A separate copy of the body would duplicate the check and the observing code. Returning one static shared LiveData from the existing method would be worse: it would mix screens together and break the promise that the returned object starts empty. Keeping the name getSignInfo also means the usage report, which stays in the shared body outside the callback, still sends the right name and is sent once per call from either form.

Take a screen that asks twice. Under the present lines it gets two different objects, A and B, and an observer on A never sees the second response. Under the new lines it passes its own holder both times, and the single observer on it receives both responses. A caller using the one-argument form still gets a fresh, empty holder on every call.

The holder keeps its previous value until a new answer arrives, so a refresh does not blank the screen. If two refreshes overlap, whichever response arrives last wins, and a failed refresh probably replaces good data with a response whose code is not 200; the doc comment should mention the failure case. A test should pin down that two calls with one holder reach one observer, that the one-argument form returns distinct objects, and that each call reports exactly once.

@@ -67,6 +67,18 @@
         // Returned at once and empty until the wrapper's LiveData emits inside the callback, so
         // callers must observe it rather than read its value immediately.
         MutableLiveData<CreditResponse<CreditSignInBean>> retLiveData = new MutableLiveData<>();
+        getSignInfo(context, retLiveData);
+        return retLiveData;
+    }
+
+    /**
+     * 获取签到信息，并将结果写入调用方已有的 LiveData，可重复调用以刷新数据，无需重新注册观察者
+     *
+     * @param context     上下文
+     * @param retLiveData 接收签到信息的 LiveData，新结果返回前保留原值；如果获取失败，写入的 code 不为 200
+     */
+    public static void getSignInfo(ComponentActivity context,
+                                   MutableLiveData<CreditResponse<CreditSignInBean>> retLiveData) {
         JfCtaCheckerManager.INSTANCE.checkCtaAndExecute(context, 4, "", "",()->{
             // Observed with the activity as lifecycle owner, so updates arrive only while it is
             // started and the observer is removed when it is destroyed.
@@ -88,7 +100,6 @@
         // Unlike the launch methods, this report is sent outside the callback, so it is counted
         // whether or not the callback runs.
         CreditStatisticsUtil.INSTANCE.reportCreditApi("getSignInfo", false);
-        return retLiveData;
     }
 
     /**
